Each cache that has a change source gets a background subscriber thread for change notices. Today, if that thread hits an exception, such as Redis being briefly unreachable when it connects or a dropped connection ending the subscription, the exception escapes and the thread dies. Nothing restarts it, so that cache stops hearing about changes made by other nodes until the application restarts.

I want an optional setting on the factory: after a failed subscription, the subscriber waits a given number of milliseconds and subscribes again. Shutdown must still end the subscriber promptly, even while it is waiting. When the setting is left unset, behaviour stays exactly as it is today.

The factory starts one `Notifyer` thread per cache that has a change source. Its `run` loops while `running` is true. Each pass takes a connection from the client, builds a `RedisSubscriber` and calls `patternSubscribe` with a key-PK or key-value listener. It returns the connection in a `finally` block and loops again. `patternSubscribe` probably blocks until the subscription ends. The loop therefore re-subscribes after a normal end unless `running` has been cleared, and `shutdown` clears it before calling `punsubscribe`.

No exception is ever caught. If `client.getConnection()` throws, or `patternSubscribe` throws because the socket drops, the exception leaves `run` and the thread ends. `finally` still returns the connection when the failure happens inside the `try`, but the subscriber is gone. The `notifyers` list still holds it, so `destroy` later calls `shutdown` on a dead thread. That is harmless, but nothing resubscribes the cache. Redis client failures such as connection errors are probably unchecked exceptions, so this is the usual way a subscriber dies.

I'll add a factory-level option called `resubscribeInterval`, a number of milliseconds, with a getter and setter next to the other bean properties. It will be configured the same way as `serializer` and `clientManager`. A negative value, which is the default, keeps today's behaviour: the failure is rethrown and the thread ends. Zero means resubscribe at once. A positive value means wait that long first. I keep the default negative because the factory is already in use. A caller who sets only a serializer and a client manager and then calls `getNullIndexKeyValueCrudProcessor` with a null source must see no difference, and with a null source no subscriber is started at all.

Like `serializer`, the value is read when each subscriber is built. `Notifyer` copies it into a final `retryInterval` field in its constructor, so changing the setting later affects only subscribers built afterwards. I prefer this to passing it as a constructor argument, which would also change both `subscribeCache` overloads. It also avoids reading the live field on every failure, which could let one subscriber run under two intervals.

Inside `Notifyer`, the body of one pass moves unchanged into a private `subscribe` method: take the connection, subscribe, return the connection in `finally`. The loop in `run` calls it inside a `try` that catches `RuntimeException`. If `retryInterval` is negative, the exception is rethrown exactly as before. Otherwise the failure is logged through `logger.debug`, the only logging call the file already makes, with the cache name, the interval and the exception. Then the thread waits and the loop tests `running` again. I catch only `RuntimeException`. An `Error` should still end the thread, and retrying after an out-of-memory error would only hide it.

For the wait I considered `Thread.sleep` plus having `shutdown` interrupt the thread. I don't like it because `shutdown` can run while the thread is inside client code in `patternSubscribe`. An interrupt there would leave the interrupt flag set in the middle of Redis I/O, and the next `sleep` would throw at once. Instead I use a private monitor object, `retryLock`. The new `awaitRetry` method enters it, checks `running`, and calls `wait(retryInterval)`. `shutdown` clears `running` first, as it does now, and then notifies the same monitor. Because `running` is volatile and is set before `shutdown` takes the lock, there are only two cases. Either the waiting thread is already in `wait` and gets woken, or it checks `running` inside the lock afterwards and sees false. No wake-up can be missed.

There are two details in `awaitRetry`. `wait(0)` waits forever, so an interval of zero must skip the wait entirely rather than pass zero through. An `InterruptedException` during the wait can only come from outside the factory. I treat it as a request to stop: I clear `running` and restore the interrupt flag. Simply continuing would leave the loop running, and the next wait would fail the same way again. A spurious wake-up only makes one retry come early, which is acceptable.

Two worked cases. With the default of -1, suppose Redis refuses the connection in `getConnection`. Today the exception ends the thread, and afterwards it still does, because the catch rethrows it unchanged. With the interval set to 2000, the same refusal produces one debug line for the cache key, for example `p1:g1:app:user:byId`. The thread then waits up to 2000 ms and calls `subscribe` again, and it keeps doing so until Redis answers or `shutdown` runs. If `destroy` is called during one of those waits, `shutdown` notifies the monitor, `wait` returns, `running` is false, and `run` ends without another attempt.

Shutdown behaves as before for a healthy subscription. `running` is cleared and the stored listener is punsubscribed, so `patternSubscribe` returns normally, no exception reaches the catch, and the loop sees `running` false. There is one new case. When retrying is on, `punsubscribe` races a broken connection, and `patternSubscribe` throws after `running` is already false. The exception is then logged and swallowed, `awaitRetry` returns at once because `running` is false, and the thread ends quietly. That seems right for a subscriber that has been told to stop.

I also have to correct the comment at the top of `run`, which says only that each pass resubscribes until shutdown. It now explains how a failed pass is handled under each sign of the interval. The `shutdown` comment should mention the wake-up as well. The comments in `destroy` stay true: it still only ends subscriptions and does not join the threads.

A test should pin down that the default still lets a failure end the subscriber thread. It should also check that with a positive interval, a client whose `getConnection` fails a few times and then succeeds ends up subscribed. Finally, with a long interval, `destroy` during the wait should let the thread finish well before the interval is up, which `join` with a short timeout would show.

@@ -50,6 +50,13 @@
 	 */
 	private Serializer serializer=new KryoSerializer();
 
+	/**
+	 * Milliseconds a subscriber waits before subscribing again after its subscription fails with
+	 * an exception. A negative value, the default, lets the failure end the subscriber thread; zero
+	 * resubscribes at once. Read when each subscriber is built.
+	 */
+	private long resubscribeInterval = -1;
+
 	private ClientManager clientManager;
 	/**
 	 * Shared by all factory calls; each call assigns it just before handing it to its own
@@ -86,6 +93,27 @@
 
 	public void setClientManager(ClientManager clientManager) {
 		this.clientManager = clientManager;
+	}
+
+	/**
+	 * 获取订阅失败后重新订阅前的等待毫秒数
+	 * <p>
+	 * 
+	 * @return 等待毫秒数, 负数表示失败后不再订阅
+	 */
+	public long getResubscribeInterval() {
+		return resubscribeInterval;
+	}
+
+	/**
+	 * 设置订阅失败后重新订阅前的等待毫秒数
+	 * <p>
+	 * 
+	 * @param resubscribeInterval
+	 *            等待毫秒数, 负数表示失败后不再订阅, 0表示立即重新订阅
+	 */
+	public void setResubscribeInterval(long resubscribeInterval) {
+		this.resubscribeInterval = resubscribeInterval;
 	}
 
 	/**
@@ -240,6 +268,10 @@
 		private JedisClient client;
 		private volatile boolean running = true;
 		private volatile PubSubListener listener;
+		// Copied from the factory when the subscriber is built; negative means no retry.
+		private final long retryInterval;
+		// Monitor the run thread waits on between attempts; shutdown notifies it.
+		private final Object retryLock = new Object();
 		public Notifyer(CrudKeyPKDataChangeSource<?> keyPkSource,
 				CrudKeyValueDataChangeSource<?> keyValueSource,
 				String cacheName,
@@ -248,13 +280,31 @@
 			this.keyValueSource = keyValueSource;
 			this.cacheName = cacheName;
 			this.client = client;
+			this.retryInterval = resubscribeInterval;
 		}
 		
 		@Override
 		public void run() {
 			// Each pass subscribes again after the previous subscription ends, until shutdown
-			// clears running.
+			// clears running. A pass that fails ends the thread while retryInterval is negative;
+			// otherwise the next pass starts after waiting retryInterval milliseconds.
 			while(running){
+				try{
+					subscribe();
+				}catch(RuntimeException e){
+					if(retryInterval < 0){
+						throw e;
+					}
+					logger.debug("DefaultCrudProcessorFactory.Notifyer subscription to "+cacheName+" failed, resubscribing in "+retryInterval+" ms: "+e);
+					awaitRetry();
+				}
+			}
+		}
+
+		/**
+		 * Holds one subscription on a pooled connection until it ends, then returns the connection.
+		 */
+		private void subscribe(){
 			    Connection connection = client.getConnection();
 				try{
     			    RedisSubscriber subscriber = new RedisSubscriber(client);
@@ -269,15 +319,38 @@
 				}finally {
 				    client.returnConnection(connection);
                 }
+		}
+
+		/**
+		 * Waits retryInterval milliseconds unless shutdown has already cleared running or wakes the
+		 * wait; an interrupt from outside stops the subscriber.
+		 */
+		private void awaitRetry(){
+			if(retryInterval == 0){
+				return;
+			}
+			synchronized (retryLock) {
+				if(!running){
+					return;
+				}
+				try{
+					retryLock.wait(retryInterval);
+				}catch(InterruptedException e){
+					running = false;
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 		
 		/**
 		 * Clears running first so the loop does not resubscribe once punsubscribe ends the current
-		 * subscription.
+		 * subscription, and wakes a subscriber waiting to retry.
 		 */
 		public void shutdown(){
 			running = false;
+			synchronized (retryLock) {
+				retryLock.notifyAll();
+			}
 			// Copied to a local because the run thread may replace the field between the check and
 			// the call.
 			PubSubListener subscribed = listener;
